The upload action sometimes shows the manual-settings dialog to users who should get the photo picker. On Android 14 and above, a user who grants access to selected photos only is treated as having no permission. Every further attempt within two days is then answered with a request to go to settings. The same happens when the device clock has been set back after a recorded request, and it can last longer than two days. In both cases the picker should open. Users who really refused access should still see the dialog during the two-day window.

onUploadAreaClicked has three outcomes: open the picker when permission is granted, record a request and open the picker when the cooldown has passed, or show the manual-settings dialog. The dialog is meant for someone who was asked recently and refused. Two of the inputs to that decision can be wrong, and each of them sends a user to the dialog who does not belong there.

The first input is hasStoragePermission. From API 33 upwards it looks only at READ_MEDIA_IMAGES. Android 14, which is API 34, lets the user share just some photos. The system then grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied, at least for an app that handles the selected-photos permission itself. The function returns false for such a user, although there are images the app may read. Take a device on API 34 with partial access and a request stored 10 hours ago. The check gives false, now - lastRequest is 36,000,000, which is not above 172,800,000, and the dialog appears. With the wider check the function returns true and openGallery runs before the timestamp matters.

The second input is the age of the stored request. It is a difference of wall-clock times, and the present condition only asks whether that difference is above PERMISSION_REQUEST_COOLDOWN_MS. If the clock is set back, the stored time can lie in the future. With a stored time one hour ahead, the difference is -3,600,000, the condition is false, and the dialog is shown. It stays that way until the clock passes the stored time by more than 48 hours, so about 49 hours in this example, and longer for a larger clock change. Under the new condition a negative elapsed value counts as no usable record. A new request is recorded with the current time, the picker opens, and a normal window starts from there.

For the permission I prefer a small helper that returns the permissions that are sufficient on the running release, with hasStoragePermission asking whether any of them is granted. Nesting a further branch inside the argument of checkSelfPermission would not work well, because API 34 needs an either-or between two permissions and not a different single one. Full access must keep counting there, so READ_MEDIA_IMAGES stays in the list. On API 33 the list holds only READ_MEDIA_IMAGES, and below that only READ_EXTERNAL_STORAGE, so the answer on those releases is the same as today.

I write the permission name and the API level 34 as private constants in the companion. The SDK constants for both exist only when compiling against API 34 or later, and I do not want this fix to depend on the compile SDK. The string is the platform's own permission name, so the check behaves the same as with the SDK constant.

For the clock I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. It restarts at every boot, however, so it cannot measure a two-day window across reboots, and its values would not fit the timestamps already saved. Rejecting a negative age keeps the stored key and its meaning. The upper bound stays strict: an age of exactly 172,800,000 still leads to the dialog, and so does an age of 0.

Two things outside this logic still have to be checked. The merged manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED; otherwise the new check probably never finds it granted and the behaviour stays as it is now. PhotoSelector probably runs its own permission step, and I should confirm that it accepts partial access. The main screen creates the fragment without arguments, and everything I touch is private, so that call is not affected.

Tests should pin down the decision for API 34 with only the selected-photos permission granted, with full access, and with neither. The last case, combined with a request 10 hours old, must still show the dialog. For the cooldown, a stored time one hour ahead must open the picker and replace the stored time, while an age of exactly 48 hours must still show the dialog. A case on API 33 with READ_MEDIA_IMAGES denied and a recent request guards against loosening the check on older releases.

@@ -114,16 +114,28 @@
     }
 
     /**
-     * Returns false when the fragment has no context. On API 33 and above it checks
-     * READ_MEDIA_IMAGES, and on older releases READ_EXTERNAL_STORAGE.
+     * Returns false when the fragment has no context. Otherwise any one of the permissions from
+     * imageReadPermissions is enough.
      */
     private fun hasStoragePermission(): Boolean {
         val context = mContext ?: return false
-        return ContextCompat.checkSelfPermission(
-            context,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        return imageReadPermissions().any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permissions that each allow reading images on the running release. From API 34 on the
+     * user may share only selected photos; READ_MEDIA_IMAGES then stays denied, and the
+     * selected-photos permission is granted instead.
+     */
+    private fun imageReadPermissions(): List<String> = when {
+        Build.VERSION.SDK_INT >= API_SELECTED_PHOTOS -> listOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            PERMISSION_SELECTED_PHOTOS
+        )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
 
@@ -131,7 +143,9 @@
      * Takes one of three outcomes. If permission is already granted, it opens the picker. If no
      * request was recorded within the cooldown, it records one and opens the picker. Otherwise it
      * shows the manual-settings dialog. Example: with a stored time 10 hours old, now -
-     * lastRequest is 36,000,000, which is not above 172,800,000, so the dialog is shown.
+     * lastRequest is 36,000,000, which is not above 172,800,000, so the dialog is shown. A stored
+     * time later than now, left behind when the device clock is set back, counts as no recorded
+     * request.
      */
     private fun onUploadAreaClicked(type: Int) {
         val context = mContext ?: return
@@ -144,8 +158,9 @@
             openGallery(type)
             return
         }
-        // 超过限制时间 → 再请求一次，记录新的请求时间
-        if (now - lastRequest > PERMISSION_REQUEST_COOLDOWN_MS) {
+        // 超过限制时间，或记录时间晚于当前时间（系统时钟被回调） → 再请求一次，记录新的请求时间
+        val elapsed = now - lastRequest
+        if (elapsed < 0 || elapsed > PERMISSION_REQUEST_COOLDOWN_MS) {
             // A first run reads 0L, so the difference is always above the cooldown and the request
             // goes through. The time is stored before the picker opens, so a denial that follows
             // starts a new two-day window.
@@ -340,6 +355,13 @@
         private const val KEY_LAST_STORAGE_PERM_REQUEST = "last_storage_perm_request_ts"
 
         /**
+         * Android 14 and its permission for access to selected photos only. Both are written out
+         * because the SDK constants exist only when compiling against API 34 or later.
+         */
+        private const val API_SELECTED_PHOTOS = 34
+        private const val PERMISSION_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        /**
          * Kept in the companion because it uses no fragment state; openGallery passes it to the
          * selector as a function reference.
          */
